The migration test for the requests table only covers a file that jumps from version 1 straight to version 7. A file that already sits at one of the versions from 2 to 6 takes a different route through the migrations, and nothing checks that it ends up the same. Please extend the test so that a file stopped at each of those versions, and a file upgraded one version at a time, both reach version 7 with the same columns, row and defaults as the direct upgrade. A failure should say which upgrade route broke. The existing direct check must stay as strict as it is.

The present test opens the database at version 1, inserts one row, closes it, and opens it again at version 7. SQLite therefore calls onUpgrade once, with 1 and 7, and findMigrationPath is asked for that one pair only. The columns and the row are then compared with fixed lists. This is a good check of the whole chain, but it is the only route that the test takes.

A real file can be at any version when the newest code opens it. For a file at version 3, onUpgrade receives 3 and 7, and the container has to find a path that begins in the middle of the chain. The test never makes such a request. There is a second gap. When several migrations start at the same version, Room takes the one that reaches furthest towards the target. If somebody later registers a shortcut from 1 to 7, the direct test uses the shortcut and stops running the six single steps, while files at versions in between still depend on them. Upgrading one version at a time keeps each step under test even then.

What differs between the routes is only the list of versions at which the file is opened after version 1. The migrations, the inserted row and the expected result are all the same. So I turn the body of the present test into a helper, assertRowSurvivesUpgradesTo, which takes those versions as a vararg, and the present test becomes a call with 7 alone. Copying the body into new tests would leave several column lists to maintain. Running a partial path by hand on an open database would be shorter, but it would bypass the stored version, and that version is what decides the arguments of onUpgrade for a real file.

For the versions 3 and 7, the present lines have no equivalent: they call the block once, with 1 and 7. Under the new lines the file is created at version 1, opened at 3, so the block receives 1 and 3, closed, and then opened at 7, so the block receives 3 and 7. For 7 alone, dropLast(1) leaves nothing to loop over, and the block receives 1 and 7 exactly as it does today. Both routes must end with the row "7", "http://localhost/menu.json", null, "0", "0", "1", "{}", "0", "0".

The file name needs care. The test for the versions in between runs five routes inside one test method, so a fixed requests.db would still be at version 7 when the second route tries to open it at version 1. That counts as a downgrade, which the helper callback rejects by default, and the row would already exist as well. I therefore let open take the name as a parameter and derive it from the route, for example requests-3-7.db. Deleting the file after each route would also work, but it would need a cleanup step that a failing assertion could skip. Separate names need no cleanup.

With several routes sharing the same assertions, a bare mismatch would not tell which route failed, and the loop makes that worse because all five routes report the same test name. Each assertion therefore gets the route as its message, such as "1 to 3 to 7". The expected values themselves do not change, and neither does the row count of 1. The header comment says that the file is opened twice and that the second open is at version 7, which is no longer true for every route, so it has to be reworded, along with the comment on open that names requests.db.

The row is still inserted at version 1 only. Inserting another one at the version in between is tempting, but it would test how each intermediate schema fills omitted columns, which is a separate question from whether an existing row survives. The tests should pin down three things: the direct upgrade, a stop at every version from 2 to 6, and the walk through all versions from 2 to 7 in turn.

@@ -1,8 +1,9 @@
 /*
  * Checks that the requests table's migrations from version 1 to 7 run as one chain and keep an
- * existing row, giving it the new columns' defaults. The database file is opened twice through the
- * framework SQLiteOpenHelper. The first open, at version 1, creates and fills the table. The
- * second, at version 7, routes onUpgrade to Room's MigrationContainer.
+ * existing row, giving it the new columns' defaults, whether a file goes from 1 to 7 at once or
+ * stops at versions in between. Each database file is opened through the framework
+ * SQLiteOpenHelper. The first open, at version 1, creates and fills the table. Every later open, at
+ * a higher version, routes onUpgrade to Room's MigrationContainer.
  */
 package app.ui.display
 
@@ -23,13 +24,13 @@
 class RequestsMigrationTest {
 
     /**
-     * Opens requests.db at the given version. SQLite calls onCreate only for a new file, and
+     * Opens the named file at the given version. SQLite calls onCreate only for a new file, and
      * onUpgrade when the stored version is lower, passing both versions to the given block.
      */
-    private fun open(version: Int, onUpgrade: (SupportSQLiteDatabase, Int, Int) -> Unit) =
+    private fun open(version: Int, name: String, onUpgrade: (SupportSQLiteDatabase, Int, Int) -> Unit) =
         FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext<Application>())
-                .name("requests.db").callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                .name(name).callback(object : SupportSQLiteOpenHelper.Callback(version) {
                     // The code holds no version-1 SQL for `requests`; a minimal table stands in for it.
                     override fun onCreate(db: SupportSQLiteDatabase) =
                         db.execSQL("CREATE TABLE requests (_id INTEGER PRIMARY KEY NOT NULL, _url TEXT NOT NULL)")
@@ -38,8 +39,25 @@
         ).writableDatabase
 
     @Test
-    fun version1RequestsUpgradeTo7InOrderKeepingRowsWithTheNewColumnsDefaults() {
-        open(1) { _, _, _ -> }.apply { execSQL("INSERT INTO requests VALUES (7, 'http://localhost/menu.json')") }.close()
+    fun version1RequestsUpgradeTo7InOrderKeepingRowsWithTheNewColumnsDefaults() = assertRowSurvivesUpgradesTo(7)
+
+    @Test
+    fun requestsStoppedAtAVersionInBetweenUpgradeTo7WithTheSameResult() {
+        for (between in 2..6) assertRowSurvivesUpgradesTo(between, 7)
+    }
+
+    @Test
+    fun requestsUpgradedOneVersionAtATimeReach7WithTheSameResult() = assertRowSurvivesUpgradesTo(2, 3, 4, 5, 6, 7)
+
+    /**
+     * Creates a file at version 1 with one row, then opens it at each given version in turn, closing
+     * it before the next. The last version must be 7, whose columns and values are checked.
+     */
+    private fun assertRowSurvivesUpgradesTo(vararg versions: Int) {
+        val route = "1 to ${versions.joinToString(" to ")}"
+        // Each route has its own file, as one left at version 7 cannot be opened at version 1 again.
+        val name = "requests-${versions.joinToString("-")}.db"
+        open(1, name) { _, _, _ -> }.apply { execSQL("INSERT INTO requests VALUES (7, 'http://localhost/menu.json')") }.close()
         val migrations = RoomDatabase.MigrationContainer().apply {
             // The migrations are added out of order, so only findMigrationPath, choosing by start
             // and end version, can put them in the sequence 1 to 7.
@@ -47,17 +65,21 @@
                 RequestsMigration5To6(), RequestsMigration2To3(), RequestsMigration4To5())
         }
 
-        val db = open(7) { db, from, to -> migrations.findMigrationPath(from, to)!!.forEach { it.migrate(db) } }
+        val upgrade = { db: SupportSQLiteDatabase, from: Int, to: Int ->
+            migrations.findMigrationPath(from, to)!!.forEach { it.migrate(db) }
+        }
+        versions.dropLast(1).forEach { open(it, name, upgrade).close() }
+        val db = open(versions.last(), name, upgrade)
 
         val columns = db.query("PRAGMA table_info(requests)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
-        assertEquals(listOf("_id", "_url", "_tag", "_enqueue_action", "_identifier", "_download_on_enqueue", "_extras",
+        assertEquals(route, listOf("_id", "_url", "_tag", "_enqueue_action", "_identifier", "_download_on_enqueue", "_extras",
             "_auto_retry_max_attempts", "_auto_retry_attempts"), columns)
         db.query("SELECT * FROM requests").use { c ->
-            assertEquals(1, c.count)
+            assertEquals(route, 1, c.count)
             c.moveToFirst()
             // Values line up with the column list above: id and URL are kept, _tag stays null and
             // each other new column holds its default.
-            assertEquals(listOf("7", "http://localhost/menu.json", null, "0", "0", "1", "{}", "0", "0"),
+            assertEquals(route, listOf("7", "http://localhost/menu.json", null, "0", "0", "1", "{}", "0", "0"),
                 (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) })
         }
         db.close()
